The indicator row forgets what the user picked. Whenever the buttons are rebuilt, for example on a forced reload or when the view is recreated after coming back from the back stack, the first indicator is selected again. The content then jumps back to an indicator the user did not choose. The same happens when the system recreates the fragment. The row should keep the user's last choice across rebuilds and recreation, and fall back to the first indicator only when that choice no longer exists. A choice made by one user must not carry over to another user who logs in.

Today the base class builds one button per entry of indList in addIndViewToLayout. It tags each button with its ReportIndicator and wires it to a shared listener that forwards to clickInd. After the loop it calls clickInd on indBtnList.get(0) whenever that list is not empty. The comment there explains why: a subclass should start with a selection. The class itself never records which button was clicked. The subclasses do their own highlighting inside clickInd after calling setAllIndButtonUncheck, so the choice lives only in the selected state of Button objects. Those objects are thrown away by indLayout.removeAllViews() and indBtnList.clear() on every rebuild.

That is the cause. initIndButtons runs whenever initIndList finds a non-empty list, and again in onPostExecute after a fetch. The chart page calls initIndList(true) and the today page calls initIndList(), so a rebuild happens on every entry to those pages. Suppose indList holds two indicators with aliases "Sales" and "Stock", and the user has tapped "Stock". The next rebuild inflates both buttons again and then calls clickInd on the "Sales" button. The subclass then loads Sales data, and the user's choice is gone. With the new behaviour the same rebuild finds the button whose tag has alias "Stock" and clicks that one, so the page comes back as the user left it.

To remember a choice, it has to outlive the button objects. The only thing the base class knows about an indicator is the ReportIndicator in the tag, and the only accessor it already uses is getAlias. After a reload the list holds fresh objects from ReportDataBackend.getMyIndicatorList, so identity comparison would never match. I also have no equals I can rely on. So I key the remembered choice by alias in a new selectedIndAlias field. A lookup helper walks indBtnList and returns the first button whose tag is a ReportIndicator with that alias, or null. If two indicators ever share an alias, the first one wins, which is the same order the row is built in.

Recording the choice has to cover both ways clickInd is reached from the base. The listener's onClick records the tag before forwarding to clickInd. The programmatic start-up click in addIndViewToLayout records too, so the remembered value always matches what the subclass was last told. I put the recording in one small private method. It ignores views whose tag is not a ReportIndicator, so a foreign view passed in cannot wipe the choice.

The fallback rule matters. If the remembered alias is null (first run) or no longer present (the indicator was removed on the server), addIndViewToLayout clicks the first button exactly as before, and that button becomes the remembered one. An empty list still selects nothing. I deliberately leave the remembered alias alone in that case. An empty result is often a transient state, and the next non-empty build should still restore the user's pick. The comment above that block currently says only that the first button is clicked, and I rewrite it to describe the new rule.

User changes need their own handling. The row shows "my" indicators, so the list belongs to the logged-in user. The class already sets nowUserName in initIndList, but it never compares it with anything. A choice made by user A and restored for user B would mean nothing at best, and could select a same-named indicator B never looked at. I store the owner of the choice alongside the alias. In initIndList, before nowUserName is overwritten, I compare that owner with UserProfile.getUsername() and drop both values when they differ. I compare against a separate owner field instead of the old nowUserName. nowUserName starts as "" and subclasses may read it for their own purposes, so I don't want to change when or how it is set. Its assignment stays the same, only taken from a local variable.

For recreation by the system I add onCreate and onSaveInstanceState. They store and restore the alias and its owner under two private Bundle keys. The keys are new and only read back by this class, so no existing saved state is affected. In onCreate I restore only when the fields are still null. If the same instance is re-created from the back stack, the fields already hold the live values and the bundle must not override them. onSaveInstanceState writes only non-null values, so restoring a fragment that never had a selection leaves the fields null and the first-button default applies.

Subclasses also get two small helpers, which are part of the same feature. getSelectedIndicator returns the ReportIndicator of the remembered button among the current buttons, or null if none matches. That lets a subclass ask what is selected without digging into button states. selectIndicator(alias) performs the same record-and-click a tap would do and returns false without side effects if no button carries that alias. Both are protected, so nothing outside the package hierarchy changes.

What stays the same for existing callers: initIndList and initIndList(Boolean) keep their signatures and their fetch conditions. showContentView is still called right away. setAllIndButtonUncheck is unchanged. clickInd still receives a Button whose tag is a ReportIndicator. The only difference a subclass observes is which button that is on a rebuild. The history page overrides initIndButtons with its own listener, so it probably never goes through the base listener. For it the choice is only recorded if it calls addIndViewToLayout, which still has to be checked. Nothing breaks either way, because the fallback is the old behaviour.

The first example under the new lines: the list is ["Sales", "Stock"] and nobody has chosen yet. selectedIndAlias is null, the lookup returns null, the first button "Sales" is clicked and remembered with owner nowUserName. The user taps "Stock", and the listener records "Stock". A reload returns ["Sales", "Stock", "Margin"]. The lookup finds "Stock" at index 1, and clickInd gets that button. Under the present lines, index 0 would be clicked.

A second example: user A chose "Stock", logs out, and user B logs in and opens the chart page. initIndList sees owner "A" and current user "B", clears the choice, and B's row starts at its first indicator. Without the owner check B would land on "Stock" if B also had one. If B's first fetch returns an empty list, nothing is selected and nothing is remembered, exactly as today.

I considered letting subclasses remember the selection inside their own clickInd. Every subclass would then duplicate that logic, and it would still need the base to click the right button on rebuild, because the base decides which button gets the start-up click. Keeping it in the base class is the only place where both halves meet. Keeping it in button selected state was ruled out because those buttons do not survive the rebuild.

Tests should pin down several things. The first build with no memory clicks index 0. After a simulated tap on index 1, a rebuild with a fresh list whose second alias matches clicks index 1. A rebuild where the remembered alias is missing falls back to index 0 and remembers it. An empty rebuild keeps the alias. A username change in initIndList clears the alias. A round trip through onSaveInstanceState and onCreate with a new instance restores it. Since an existing test already reaches into fields of this class by reflection, the same style can read selectedIndAlias directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Base for fragments that show a row of indicator buttons. Subclasses supply the reaction in
- * clickInd and the page body in showContentView.
+ * clickInd and the page body in showContentView. The indicator picked last is remembered by
+ * alias and selected again when the row is rebuilt or the fragment is recreated.
  */
 public class RepFragmentIndBase extends Fragment {
 
@@ -34,6 +36,18 @@
     protected List<Button> indBtnList = new ArrayList<Button>();
     protected View.OnClickListener indClickListener;
     protected String nowUserName = "";
+
+    /**
+     * Alias of the indicator picked last. Rebuilding the buttons selects it again instead of the
+     * first one. It is null until a selection is made.
+     */
+    protected String selectedIndAlias;
+
+    // User who made the remembered selection, so that another user does not inherit it.
+    private String selectedIndOwner;
+
+    private static final String STATE_SELECTED_IND_ALIAS = "repIndBase.selectedIndAlias";
+    private static final String STATE_SELECTED_IND_OWNER = "repIndBase.selectedIndOwner";
 
     protected Handler userStatusHandler;
 
@@ -43,6 +57,26 @@
         this.activity = activity;
         mInflater = LayoutInflater.from(this.activity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the selection it had. A live instance
+        // coming back from the back stack keeps its own fields.
+        if (savedInstanceState != null && selectedIndAlias == null) {
+            selectedIndAlias = savedInstanceState.getString(STATE_SELECTED_IND_ALIAS);
+            selectedIndOwner = savedInstanceState.getString(STATE_SELECTED_IND_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndAlias != null) {
+            outState.putString(STATE_SELECTED_IND_ALIAS, selectedIndAlias);
+            outState.putString(STATE_SELECTED_IND_OWNER, selectedIndOwner);
+        }
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     /**
      * The listener is created once and reused on every rebuild. The layout and indBtnList are
-     * cleared first so that repeated calls do not duplicate buttons.
+     * cleared first so that repeated calls do not duplicate buttons. The remembered selection
+     * survives the rebuild.
      */
     protected void initIndButtons() {
         if (indClickListener == null)
@@ -64,6 +99,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    rememberSelection(v);
                     clickInd(v);
                 }
             };
@@ -99,10 +135,13 @@
             indBtnList.add(tv);
             indLayout.addView(v);
         }
-        // The first button is clicked in code so that a subclass starts with a selection. An empty
-        // list selects nothing.
+        // A button is clicked in code so that a subclass starts with a selection: the one whose
+        // alias was picked last, else the first. An empty list selects nothing and keeps the
+        // remembered alias for the next build.
         if (indBtnList.size() > 0) {
-            Button tv = indBtnList.get(0);
+            Button tv = findIndButton(selectedIndAlias);
+            if (tv == null) tv = indBtnList.get(0);
+            rememberSelection(tv);
             clickInd(tv);
 
         }
@@ -116,12 +155,59 @@
     }
 
     /**
+     * Selects the indicator with the given alias as if its button were clicked. Returns false and
+     * changes nothing when no button carries that alias.
+     */
+    protected boolean selectIndicator(String alias) {
+        Button tv = findIndButton(alias);
+        if (tv == null) return false;
+        rememberSelection(tv);
+        clickInd(tv);
+        return true;
+    }
+
+    /**
+     * The indicator picked last, or null when none of the current buttons matches the remembered
+     * alias.
+     */
+    protected ReportIndicator getSelectedIndicator() {
+        Button tv = findIndButton(selectedIndAlias);
+        return tv == null ? null : (ReportIndicator) tv.getTag();
+    }
+
+    private Button findIndButton(String alias) {
+        if (alias == null) return null;
+        for (Button button : indBtnList) {
+            Object tag = button.getTag();
+            if (tag instanceof ReportIndicator && alias.equals(((ReportIndicator) tag).getAlias())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelection(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ReportIndicator) {
+            selectedIndAlias = ((ReportIndicator) tag).getAlias();
+            selectedIndOwner = nowUserName;
+        }
+    }
+
+    /**
      * Does nothing when logged out. It fetches only when the list is empty, and reload forces
-     * that. showContentView runs at once, before the fetch finishes.
+     * that. showContentView runs at once, before the fetch finishes. A selection remembered for
+     * another user is dropped first.
      */
     protected void initIndList(Boolean reload) {
         if (UserProfile.isLogged()) {
-            nowUserName = UserProfile.getUsername();
+            String userName = UserProfile.getUsername();
+            if (selectedIndOwner != null && !selectedIndOwner.equals(userName)) {
+                // Another user logged in: the old pick means nothing to them.
+                selectedIndAlias = null;
+                selectedIndOwner = null;
+            }
+            nowUserName = userName;
             if (reload) indList.clear();
             if (indList.size() == 0) {
                 new AsyncTask<Void, Void, List>() {
